The tab strip only reacts when the pager reports a newly selected page. While the user drags between pages, the underline stays under the old tab and then jumps to the new one, and the strip scrolls only after the selection. Also, when the pager already starts on a later page, the strip does not bring that tab into view, because the tabs have not been laid out yet. The underline and the strip's scroll position should follow the pager continuously during a swipe. The current tab should also be visible from the first layout onward.

Today the strip has one link back from the pager: the SimpleOnPageChangeListener installed in setViewPager overrides only onPageSelected, which calls select. select stores currentPosition, recolours the tabs, calls smoothScrollTo so the chosen tab's left edge sits one tabPadding in from the strip's edge, and invalidates. onDraw then paints a rectangle from the left to the right of the tab at currentPosition. Everything is keyed to a whole page index, so the strip has no notion of being between two pages.

In practice that means the underline is frozen for the whole drag. ViewPager reports onPageSelected only once the page change is decided. Until then the underline sits under the page being left. When the event arrives it jumps to the new tab, and the strip starts a separate smooth scroll after the page has already moved. The two animations are not tied to each other or to the finger.

ViewPager already exposes what is needed through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left edge and positionOffset is the fraction of the way towards position + 1. The listener class used here is a SimpleOnPageChangeListener, so I only have to override one more method. I will make the indicator position a pair: currentPosition keeps its name and now means the left page of the pair, and a new currentPositionOffset field holds the fraction. A new private moveIndicator stores both, scrolls the strip and invalidates. onPageScrolled calls it on every frame.

select then goes back to a narrower job: recolouring. Text colour is a discrete property, and it should switch to the target when the page is chosen, which is still what onPageSelected gives. Keeping select responsible for the indicator as well would cause a visible glitch. After the finger is released, ViewPager fires onPageSelected(target) while onPageScrolled keeps arriving with position = target - 1 and an offset such as 0.7. If select set currentPosition to the target while the offset was still 0.7, onDraw would briefly paint the underline between the target and the tab after it. Letting only onPageScrolled move the indicator avoids that. So select no longer touches currentPosition, no longer scrolls and no longer needs to invalidate, since setTextColor invalidates the tab itself.

onDraw interpolates both edges. It starts from the tab at currentPosition. If a next tab exists and the offset is positive, it moves left towards next.getLeft() and right towards next.getRight() by that fraction, and draws with the float overload of drawRect. Interpolating both edges separately matters because the tabs wrap their content and have different widths. The underline grows or shrinks as it moves instead of keeping the old tab's width. On the last page ViewPager reports offset 0, and getChildAt(position + 1) is null anyway, so the plain tab edges are used.

The strip's own scroll follows the same rule through a scrollToTab(position, offset) helper. It interpolates the left edge of the current and next tab, subtracts tabPadding and clamps at 0, the same target the old select computed for a whole tab. It uses scrollTo rather than smoothScrollTo. The motion already comes frame by frame from the pager, and a smooth scroll started on every frame would lag behind and fight itself. A null tab, meaning a position outside the tabs, simply returns, just as the old code skipped scrolling in that case.

A worked example, with tab 0 spanning 0 to 120 px, tab 1 spanning 120 to 300 px and tabPadding 24. Halfway through a swipe from page 0 to page 1, positionOffset is 0.5. Under the present lines nothing happens yet: the underline is drawn from 0 to 120 and the scroll stays put. When onPageSelected(1) arrives, the underline jumps to 120 to 300 and smoothScrollTo(96) starts. Under the new lines the same moment draws the underline from 0 + 120 × 0.5 = 60 to 120 + 180 × 0.5 = 210. The strip scrolls to max(0, 60 − 24) = 36, and when the swipe settles it reaches 96, the same final position as before.

A tab click still only calls setCurrentItem. With smooth scrolling the pager passes through the intermediate pages and reports onPageScrolled for each, so the underline now slides across to the clicked tab instead of jumping. The colour changes at once, because onPageSelected fires at the start of that scroll. The comment on the click listener, which says the highlight follows through the page change listener, stays true.

The second gap is the initial state. setViewPager ends with select(pager.getCurrentItem()). It is normally called from an activity's setup, before any layout pass, and a freshly added TextView reports getLeft() of 0. If the pager already starts on, say, page 5, the old code computes smoothScrollTo(max(0, 0 − 24)) = 0. The strip stays at the start and tab 5 may be off screen until the user changes pages. The underline itself is fine, because onDraw reads the edges at draw time, but the scroll position is wrong.

To fix that, setViewPager also calls moveIndicator(pager.getCurrentItem(), 0f) next to the select call, so both fields are right from the start. I also override onLayout. After super.onLayout has placed the container and its tabs, it applies scrollToTab(currentPosition, currentPositionOffset) again. I limit this to layouts where changed is true, which covers the first layout and size changes such as rotation. A layout requested for some unrelated reason does not then yank the strip back while the user is browsing the tabs by hand.

Another approach the code suggests is to keep smoothScrollTo in select and only add the interpolated drawing. That would leave the strip's scroll out of step with the underline during a drag, and a far tab could slide out of view while the underline moves towards it. Moving both through one method keeps them consistent.

The listener is still installed through setOnPageChangeListener, so it still replaces any listener set before. That behaviour and its comment stay as they are. Callers that only call setViewPager see no API change, and nothing public is renamed or added. The header comment at the top of the class described select as the method that scrolls and stores currentPosition. It has to be rewritten to describe the split between select and moveIndicator and the interpolated underline. The field comment should state what currentPosition now means.

Edge cases worth noting. An empty adapter gives getChildAt(0) = null, so neither scrolling nor drawing does anything. Overscroll at either end reports offset 0, so nothing overshoots. A second setViewPager call rebuilds the tabs and immediately resets the indicator to the pager's current item with offset 0.

A test should pin down several things. With fixed tab widths, onPageScrolled(0, 0.5f, ...) makes onDraw paint the interpolated rectangle and leaves scrollX at the interpolated and clamped value. onPageSelected recolours without moving the underline. On the last page with offset 0, the underline covers exactly that tab. After setViewPager on a pager whose current item is beyond the first screen, the first layout scrolls so the tab's left edge minus tabPadding is the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Scrollable tab bar tied to a ViewPager. setViewPager builds one TextView per adapter page inside
  * a single horizontal LinearLayout, and a tab click sets the pager's current item. Page changes
- * come back through select, which recolours the tabs, scrolls the chosen tab into view and stores
- * currentPosition. onDraw then paints the underline beneath the tab at that position. setViewPager
- * needs the pager to have its adapter already.
+ * come back through select, which recolours the tabs. Pager scrolling comes back through
+ * moveIndicator, which stores currentPosition and currentPositionOffset and scrolls the strip so it
+ * follows the swipe. onDraw then paints the underline between the tab at currentPosition and the
+ * next one, in proportion to the offset. setViewPager needs the pager to have its adapter already.
  */
 package com.landerex;
 
@@ -30,7 +31,9 @@
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	// The page at the left edge of the pager, and how far (0 to 1) the next page has come in.
 	private int currentPosition = 0;
+	private float currentPositionOffset = 0f;
 	private Paint indicatorPaint = new Paint();
 	private int indicatorHeight;
 	private int tabPadding;
@@ -90,30 +93,66 @@
 		// set on the pager.
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				// Called on every frame of a swipe or settle, so the underline and the strip follow
+				// the pager instead of jumping when the page is selected.
+				moveIndicator(position, positionOffset);
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				select(position);
 			}
 		});
 		// No page-selected event fires for the page already showing, so the highlight is set here.
 		select(pager.getCurrentItem());
+		moveIndicator(pager.getCurrentItem(), 0f);
 	}
 
 	private void select(int position) {
-		currentPosition = position;
+		// Only the colours change here; the underline and scrolling follow onPageScrolled, so they
+		// do not jump ahead of the pager while it is still settling.
 		int count = tabsContainer.getChildCount();
 		for (int i = 0; i < count; i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR
 					: TEXT_COLOR);
 		}
-		// getChildAt returns null for a position outside the tabs; then only the colours change.
+	}
+
+	private void moveIndicator(int position, float offset) {
+		currentPosition = position;
+		currentPositionOffset = offset;
+		scrollToTab(position, offset);
+		// Triggers onDraw so the underline moves with the pager.
+		invalidate();
+	}
+
+	private void scrollToTab(int position, float offset) {
+		// getChildAt returns null for a position outside the tabs; then nothing scrolls.
 		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Scrolls so the tab's left edge sits one tabPadding in from the strip's left, clamped
-			// at 0 for the first tab.
-			smoothScrollTo(Math.max(0, tab.getLeft() - tabPadding), 0);
+		if (tab == null) {
+			return;
 		}
-		// Triggers onDraw so the underline moves to the new tab.
-		invalidate();
+		int left = tab.getLeft();
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			left += (int) ((next.getLeft() - left) * offset);
+		}
+		// Scrolls so the (interpolated) tab's left edge sits one tabPadding in from the strip's
+		// left, clamped at 0 for the first tab. scrollTo rather than smoothScrollTo, since the
+		// pager already drives this frame by frame.
+		scrollTo(Math.max(0, left - tabPadding), 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are all 0 until the first layout, so the scroll set up by setViewPager is
+		// applied again once they are known, and after size changes.
+		if (changed) {
+			scrollToTab(currentPosition, currentPositionOffset);
+		}
 	}
 
 	@Override
@@ -122,9 +161,17 @@
 		// Tab edges are in content coordinates, so the underline scrolls along with the tabs.
 		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Between two pages both edges move towards the next tab, so the underline also
+			// takes on the next tab's width.
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			if (next != null && currentPositionOffset > 0f) {
+				left += (next.getLeft() - left) * currentPositionOffset;
+				right += (next.getRight() - right) * currentPositionOffset;
+			}
 			int height = getHeight();
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height,
-					indicatorPaint);
+			canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
 		}
 	}
 }
